This callable picks its statement from a bare integer kind and keeps its owner as a plain Object. Nothing ties the two together, and the kinds 0, 1 and 2 carry no names. A SourceDao passed with kind 0 or 1, or a FeedCache passed with any other kind, builds without complaint. It then fails with a ClassCastException only later, when call() runs inside the database helper, far from the code that made the mistake.

Callers need named kinds and a way to create each kind with the right owner type checked by the compiler. A wrong pairing made through the existing constructor should fail when the callable is built, with a message naming the kind and the owner type it received. Correct existing calls must behave exactly as they do now.

Today the class stores `kind`, `owner` and `key`, and does all its dispatch in call(). Kinds 0 and 1 cast `owner` to FeedCache and use `deleteByKeyStatement` or `purgeStatement`. Every other value, negatives included, casts it to SourceDao and uses `epgAdapter`. The javadoc on `owner` already admits the weakness: the cast is unchecked, so a SourceDao passed with kind 0 throws ClassCastException. Nothing catches this at construction. The first sign of the mistake is an exception from inside call(). By then the callable has been handed to the transaction helper and is probably running away from the call site, so the stack trace says little about who built it wrong.

The callers pass the raw numbers 0, 1 and 2. FeedCache uses 0 with itself, the EPG loader uses 1 with a cache, and the content repository uses 2 with `database.sourceDao()`. Each of those lines has to know which number means which statement and which owner type goes with it. That knowledge lives only in this file's header comment.

I want two things. First, named constants for the kinds plus one static factory per kind, typed on the owner it needs. A caller then writes the intent, and passing a SourceDao where a FeedCache belongs will not compile. Second, a check in the existing constructor that the owner matches the kind. Old-style calls and any other code building this callable get an early, readable failure instead of a late cast failure.

One alternative the code suggests is splitting this into three classes, one per statement. That would remove the Object field entirely. But it changes the type the callers construct, and the shared shape of the three cases is the reason this class exists. Another option is to type `owner` generically. Generics cannot express "FeedCache for kinds 0 and 1, SourceDao otherwise", so I would still need a runtime check. Factories plus a constructor check keep the public constructor and the fields exactly as they are, so every current call compiles and behaves the same.

The check follows the switch exactly. If `kind` is KIND_DELETE_BY_KEY or KIND_PURGE, the owner must be an instance of FeedCache. Any other kind requires a SourceDao. I deliberately do not reject kinds outside 0–2. The switch routes them to the SourceDao case today, and its comment says negatives go there too. Rejecting them would change what some caller may rely on. KIND_SOURCE_EPG is 2 because that is the value the repository passes. Its javadoc says any other kind also lands in the same case.

On failure the constructor throws IllegalArgumentException with the text "kind N needs a FeedCache owner, got X" or "kind N needs a SourceDao owner, got X". Here X is the owner's class name, or "null" when the owner is null. A small private helper builds that string so the two messages share it. A null owner used to pass construction and then fail in call() with a NullPointerException on the field read after the cast. Now it fails at construction with the argument exception. No correct caller passes null, so I accept that change and list it.

Take an example. With `new DeleteOneCallable(sourceDao, 5L, 0)`, the current lines construct happily. Later call() enters case 0 and fails at `(FeedCache) this.owner` with ClassCastException, before any statement is acquired or any transaction begun. With the new lines the constructor throws IllegalArgumentException("kind 0 needs a FeedCache owner, got " followed by the SourceDao class name). No callable ever reaches the database helper.

For a correct call such as `new DeleteOneCallable(cache, 42L, 1)` or `purge(cache, 42L)`, both the old and new code reach the purge case. It acquires the statement, binds 42 at position 1, runs it inside a transaction, releases it in the finally block, and returns Unit. The transaction ordering in the three cases is untouched.

Inside call(), the case labels switch to the new constants. They are compile-time constants, so the switch stays legal and dispatches on the same values. The casts in each case stay. After the constructor check they can no longer fail, but keeping them means call() still works unchanged if the fields are ever set another way. The `owner` javadoc must be rewritten, because "throws ClassCastException" in call() is no longer how a mismatch shows up. The header comment and the comment above the switch should use the new names too.

A test should cover each factory, checking that it yields the expected `kind` (0, 1 and 2) with the given owner and key. It should also check that the constructor rejects a SourceDao with kinds 0 and 1, and a FeedCache with 2 and with a negative kind, with the exact message text. A SourceDao with an unusual kind such as 7 or -1 should still be accepted and routed to `epgAdapter`. A null owner should be rejected with "got null". Existing callers need no change, though they can move to the factories later.

@@ -1,7 +1,9 @@
 /*
- * Runs one single-key statement, chosen by kind, in its own transaction and returns Unit. Kind 0
- * uses FeedCache.deleteByKeyStatement, kind 1 FeedCache.purgeStatement, and any other kind
- * SourceDao.epgAdapter; in each case key fills position 1.
+ * Runs one single-key statement, chosen by kind, in its own transaction and returns Unit. Kind
+ * KIND_DELETE_BY_KEY (0) uses FeedCache.deleteByKeyStatement, KIND_PURGE (1)
+ * FeedCache.purgeStatement, and any other kind, normally KIND_SOURCE_EPG (2),
+ * SourceDao.epgAdapter; in each case key fills position 1. The static factories pair each kind
+ * with the owner type it needs.
  */
 package app.channel.data;
 
@@ -10,18 +12,57 @@
 import phiptv.data.db.AppDatabase_Impl;
 
 public final class DeleteOneCallable implements Callable {
+    /** Deletes through FeedCache.deleteByKeyStatement; owner must be a FeedCache. */
+    public static final int KIND_DELETE_BY_KEY = 0;
+    /** Deletes through FeedCache.purgeStatement; owner must be a FeedCache. */
+    public static final int KIND_PURGE = 1;
+    /**
+     * Deletes through SourceDao.epgAdapter; owner must be a SourceDao. Any other kind not listed
+     * above is routed the same way.
+     */
+    public static final int KIND_SOURCE_EPG = 2;
+
     public final int kind;
     /**
-     * Typed Object so that one callable can serve both FeedCache and SourceDao. The cast in call()
-     * is unchecked, so a SourceDao passed with kind 0 throws ClassCastException.
+     * Typed Object so that one callable can serve both FeedCache and SourceDao. The constructor
+     * checks that the owner matches the kind, so a mismatch fails there with
+     * IllegalArgumentException rather than later in call().
      */
     public final Object owner;
     public final long key;
 
     public DeleteOneCallable(Object owner, long key, int kind) {
+        if (kind == KIND_DELETE_BY_KEY || kind == KIND_PURGE) {
+            if (!(owner instanceof FeedCache)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a FeedCache owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof SourceDao)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SourceDao owner, got " + describeOwner(owner));
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
+    }
+
+    /** Deletes the row for key through the cache's deleteByKeyStatement. */
+    public static DeleteOneCallable deleteByKey(FeedCache owner, long key) {
+        return new DeleteOneCallable(owner, key, KIND_DELETE_BY_KEY);
+    }
+
+    /** Purges by key through the cache's purgeStatement. */
+    public static DeleteOneCallable purge(FeedCache owner, long key) {
+        return new DeleteOneCallable(owner, key, KIND_PURGE);
+    }
+
+    /** Deletes by key through the source DAO's epgAdapter. */
+    public static DeleteOneCallable sourceEpg(SourceDao owner, long key) {
+        return new DeleteOneCallable(owner, key, KIND_SOURCE_EPG);
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -29,10 +70,10 @@
         M2.H_2 builder;
         G2.i_2 compiled;
         androidx.room.RoomDatabase dbWrapper;
-        // 0 and 1 pick the FeedCache statements; every other value, negatives included, goes to
-        // the SourceDao case.
+        // KIND_DELETE_BY_KEY and KIND_PURGE pick the FeedCache statements; every other value,
+        // negatives included, goes to the SourceDao case.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BY_KEY:
                 FeedCache quEventDao = (FeedCache) this.owner;
                 M2.H_2 builderHandle = (SqlStatement) quEventDao.deleteByKeyStatement;
                 AppDatabase_Impl db = quEventDao.database;
@@ -53,7 +94,7 @@
                     builderHandle.f(calendarStatement);
                 }
             // Each case returns from inside its try, so no case falls through into the next.
-            case 1:
+            case KIND_PURGE:
                 FeedCache quEventDao2 = (FeedCache) this.owner;
                 AppDatabase_Impl db2 = quEventDao2.database;
                 SqlStatement builderHandle2 = (SqlStatement) quEventDao2.purgeStatement;
